RouteNodeInfo writes each optional string field of a route node with its own hand-written "if not empty, write key and value" block. The same three lines appear six times and differ only in key and field. That makes the rule that empty fields are left out hard to see at a glance. It is also easy to break when a field is added, here or in a subclass that extends the output. The rule should be stated once and shared with subclasses. The JSON a node produces must stay exactly the same: the same keys, the same order and the same omissions.

Today appendFields writes the type, then the xy pair when a location is set, then six optional string fields. The fields are keyword, sug, uid, city, floorID and buildingID, under the keys "keyword", "sug", "uid", "c", "floor" and "bldg". Each of them is wrapped in its own if block that calls TextUtils.isEmpty and then json.key(...).value(...). A single comment above the first block explains that null or empty strings are left out. Six separate blocks carry that rule, and nothing stops a future block from writing a field unconditionally or checking it with a plain null test.

The awkwardness is the idiom itself, not a bug. The field sits in two different lines of every block, so checking that the key "c" really goes with the city that was tested means reading the condition and then the body. Subclasses make this worse. WalkRouteNodeInfo overrides appendFields and calls super, and any optional string it adds probably needs the same empty check, which today means copying the same block a seventh time.

My plan is a small protected static helper that takes the builder, the key and the value, and writes the member only when the value is not empty. appendFields then becomes six one-line calls in the present order, and the key and field sit side by side on each line. I make the helper protected so that subclasses such as WalkRouteNodeInfo can use it for their own optional fields. I make it static because it reads no instance state. I do not make it private, because then the rule could not be shared. I also mention it in the header comment, where that comment describes how subclasses extend the output.

I considered writing the xy member through the same helper, but I decided against it. Its condition is that location is not null, not that a string is not empty, and it builds the value from getIntX and getIntY. Passing it through a string check would hide the real condition. So the xy block stays as it is. The type member is always written, so it also stays a direct key/value call.

The order of the calls matters. The header comment promises that the type and the shared fields come first, and a server may well depend on the members it gets. So the helper calls keep the sequence keyword, sug, uid, c, floor, bldg. The helper uses TextUtils.isEmpty exactly as before, so null and "" are both still skipped, and a string holding only spaces is still written, as it is today. The value passed to json.value is still a String, so the same overload of JsonBuilder is chosen as before.

Take as an example a node with no location, keyword "Hotel", sug "", uid null and city "131". Under the present lines appendFields writes type 2 and keyword "Hotel". It skips sug because it is empty, skips uid because it is null, and then writes c "131". The floor and bldg members are absent. Under the new lines the six helper calls make exactly the same decisions, so the object still holds type, keyword and c, in that order. In a second example a location with integer x 1295 and y 4825 is added to the same node. Both versions then write type 1 and xy "1295,4825" ahead of the same string members, because the xy block and getType do not change.

Nothing outside the file needs to change. Callers use getKeyword, setSug, setLocation, appendJsonBuilder and toQuery, and none of these change their signature or behaviour. WalkRouteNodeInfo keeps working through super.appendFields. The one risk is that a subclass already declares a method with the same name and parameters, which would clash with the new static method. That still has to be checked, but the name is specific enough that a clash is unlikely.

A test should pin down the output of toQuery for a node with every field set and for a node where each string field is in turn null, empty and non-empty. It should check that the member set and the member order match the current behaviour, including that a whitespace-only value is still written. A further case through WalkRouteNodeInfo would confirm that the shared members still come before the subclass's own members.

@@ -2,7 +2,8 @@
  * Describes one end or via point of a route request and writes it as JSON. toQuery makes a
  * JsonBuilder, appendJsonBuilder wraps appendFields in an object, and appendFields writes the type
  * and each field that is set. Subclasses extend the output by overriding appendFields and calling
- * super, which keeps the type and shared fields first. The type is worked out on each call from
+ * super, which keeps the type and shared fields first; they can write their own optional string
+ * fields through appendIfNotEmpty so the same empty check applies. The type is worked out on each call from
  * whether a location is set; it is not stored.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
@@ -109,23 +110,21 @@
             json.key("xy").value(location.getIntX() + "," + location.getIntY());
         }
         // Null or empty strings are left out, so the object carries only the fields that were set.
-        if (!TextUtils.isEmpty(keyword)) {
-            json.key("keyword").value(keyword);
-        }
-        if (!TextUtils.isEmpty(sug)) {
-            json.key("sug").value(sug);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            json.key("uid").value(uid);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            json.key("c").value(city);
-        }
-        if (!TextUtils.isEmpty(floorID)) {
-            json.key("floor").value(floorID);
-        }
-        if (!TextUtils.isEmpty(buildingID)) {
-            json.key("bldg").value(buildingID);
+        appendIfNotEmpty(json, "keyword", keyword);
+        appendIfNotEmpty(json, "sug", sug);
+        appendIfNotEmpty(json, "uid", uid);
+        appendIfNotEmpty(json, "c", city);
+        appendIfNotEmpty(json, "floor", floorID);
+        appendIfNotEmpty(json, "bldg", buildingID);
+    }
+
+    /**
+     * Writes key and value as one member of the current object unless the value is null or empty,
+     * so optional string fields appear only when they were set.
+     */
+    protected static void appendIfNotEmpty(JsonBuilder json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            json.key(key).value(value);
         }
     }
 
